Test results from builds that retry failing tests are summarised wrongly. When a test case carries flakyFailure or flakyError children (it failed first and then passed) or rerunFailure or rerunError children (it kept failing on every retry), the report still counts a single run. Its counters describe only the final outcome. So a flaky test looks exactly like a clean pass, and the extra failed attempts vanish from the totals. The run counters should count every recorded attempt: each earlier or repeated failure adds a failed run. The test's status stays what it is today.

Today processElement writes exactly one run per test case. It always sets totalRuns to 1. A switch on the computed status then sets passedRuns to 1 for PASS, or failedRuns to 1 for ERROR and FAILURE. SKIP sets neither. The status itself comes only from the skip flag and the direct error and failure children, read through the XPath expressions "./error", "./error/@type", "./failure" and "./failure/@type".

Result files written with test retries enabled carry more information than that. A test that failed once or twice and then passed has no failure or error child. Instead it has one flakyFailure or flakyError child per failed attempt. A test that failed on every attempt has its first failure in the usual failure or error element, plus one rerunFailure or rerunError child for each further attempt. The present code ignores all four element names. A flaky test becomes an ordinary PASS row with totalRuns 1 and passedRuns 1. A test that failed three times becomes a FAILURE row with totalRuns 1 and failedRuns 1. The columns totalRuns, passedRuns and failedRuns already exist, and they only make sense if runs can differ from one. Filling them from the retry elements is the natural way to close the gap.

I want to keep the status exactly as it is. JUnitHelper.Status is defined elsewhere and probably drives other parts of the report. Adding a FLAKY value there is beyond the scope of this class. A test that eventually passed really did pass, and one whose reruns all failed is still a failure. So the precedence of skip, error, failure and pass stays untouched, and the retry children only feed the counters. The precedence comment should say this outright, so that nobody later expects a flaky test to turn into FAILURE.

The counting rule is simple. Every flaky or rerun child is one failed attempt beyond the final outcome. totalRuns becomes one plus that count. failedRuns becomes that count plus one more when the final status is ERROR or FAILURE. passedRuns stays 1 for PASS. I considered reading the count with an XPath count() over a union, in the style of the other valueOf calls. But the string form of an XPath number is awkward to turn back into an int. The file already uses the dom4j element API in isSkippedTest, so e.elements(name).size() is the cleaner way.

I keep the flaky and rerun names in two separate constant arrays, even though the helper adds both counts together. The two groups mean different things: the flaky ones describe failures before an eventual pass, and the rerun ones describe failures after a first failure that is already recorded. Naming them apart and documenting each keeps that difference readable. It also leaves room to report them separately later without changing the lookup. A small private helper counts the direct children for a set of names. A package-visible static method, next to isSkippedTest and in the same style, combines the two. That makes it easy to unit test against a parsed element.

Skipped tests need a decision. The ignored-testcase loop always passes true for isSkipped, and a skipped testcase has by definition not produced a result. So when isSkipped is set, the number of extra failed runs is forced to zero. The row keeps its current shape: totalRuns 1 and no pass or fail counter. That keeps the existing comment's claim about SKIP true, and I extend the comment to describe the new arithmetic.

There is one subtle point in how the counters are written. Today failedRuns is never set on a PASS row or a SKIP row. It is set only inside the ERROR and FAILURE branch. I don't want rows without retries to gain a failedRuns value of 0 that they never had. Downstream aggregation probably treats an unset value differently from zero. So the new code keeps a running failedRuns total, adds one in the ERROR and FAILURE branch, and writes the column only when the total is above zero. For every row without retry children, the values written are then the same as before.

Take a testcase element with two flakyFailure children and no error or failure child. Under the present lines it yields status PASS, totalRuns 1, passedRuns 1 and no failedRuns. Under the new lines the status is still PASS, but totalRuns is 3, passedRuns is 1 and failedRuns is 2. The failureMessage and failureType columns remain empty, because "./failure" only matches a direct child named failure.

Now take a testcase with a failure element of type AssertionError and two rerunFailure children. Today it gives FAILURE, totalRuns 1 and failedRuns 1. With the change it gives FAILURE, totalRuns 3 and failedRuns 3, and the failure message and type still come from the single failure element. A case with an error element and one rerunError gives ERROR, totalRuns 2 and failedRuns 2.

Retry children usually hold their own system-out and system-err elements. The sysout and syserr columns read "./system-out" and "./system-err", which match only direct children of the test case, so nested output does not leak into them. The hasSysout flag looks at the parent element and is unaffected too. Element names are matched after fixNamespaces has run on the document, so the plain local names are probably what the lookup sees. That matches how "skipped" is already found.

An inconsistent file might carry flaky children on a test that ends in failure, or rerun children without a failure element. I chose not to guess there. Every such child simply counts as one more failed attempt on top of whatever the final status is. The counters stay internally consistent: passed plus failed equals total whenever the status is not SKIP.

Tests for this should parse small testcase snippets and check countExtraFailedRuns directly. Zero children should give 0, two flakyFailure children 2, and a mix of rerunFailure and rerunError the sum. They should also run processElement and assert the counter values from the examples above. One test should check that a plain passing test still leaves failedRuns unset. Another should check that a skipped test carrying a rerun child still reports totalRuns 1.

The class header comment describes the counters and should mention the retry handling. The precedence comment and the SKIP counter comment both need the matching sentence.

@@ -3,7 +3,9 @@
  * for each testcase element, then one for each ignored-testcase element, and passes each to
  * processElement. processElement fills in names, duration, error and failure text, a status and
  * run counters. Ignored test cases are always treated as skipped; for ordinary ones, isSkippedTest
- * decides.
+ * decides. When a test case was retried, its flaky and rerun child elements are counted as extra
+ * failed runs, so the run counters reflect every recorded attempt rather than only the final
+ * outcome. The status itself still reflects only the final outcome.
  */
 package com.welremex.quickbuild.plugin.report.junit;
 
@@ -26,6 +28,17 @@
 public class TestCaseProcessor extends XPathProcessor {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Child elements recording an earlier failed attempt of a test case that eventually passed.
+	 */
+	private static final String[] FLAKY_ELEMENTS = {"flakyFailure", "flakyError"};
+
+	/**
+	 * Child elements recording an additional failed attempt of a test case whose first attempt is
+	 * already described by its error or failure element.
+	 */
+	private static final String[] RERUN_ELEMENTS = {"rerunFailure", "rerunError"};
 
 	public TestCaseProcessor(ReportCategory category) {
 		super(category);
@@ -64,6 +77,24 @@
 		String status = e.attributeValue("status");
 		return !Strings.isNullOrEmpty(status) && "notrun".equalsIgnoreCase(status);
 	}
+
+	/**
+	 * Counts the failed attempts recorded in addition to the final outcome of a test case. A flaky
+	 * test that eventually passed carries one flakyFailure or flakyError child per failed attempt,
+	 * and a test that failed on every attempt carries one rerunFailure or rerunError child per
+	 * attempt beyond the one described by its failure or error element.
+	 */
+	static int countExtraFailedRuns(Element e) {
+		return countChildren(e, FLAKY_ELEMENTS) + countChildren(e, RERUN_ELEMENTS);
+	}
+
+	private static int countChildren(Element e, String[] names) {
+		int count = 0;
+		for (String name : names) {
+			count += e.elements(name).size();
+		}
+		return count;
+	}
 	
 	void processElement(Element each, DataRow row, boolean isSkipped) {
 
@@ -92,7 +123,8 @@
 		row.setValue("failureType", failureType);
 
 		// Precedence is skip, then error, then failure, then pass. A skipped test with an error
-		// element stays SKIP, and a test with both error and failure text is ERROR.
+		// element stays SKIP, and a test with both error and failure text is ERROR. Flaky and rerun
+		// children do not affect the status: a test that passed on a later attempt is still PASS.
 		JUnitHelper.Status status;
 		if (isSkipped) 
 			status = JUnitHelper.Status.SKIP;
@@ -108,17 +140,27 @@
 		row.setValue("status", status.name());
 		row.setValue("sysout", each.valueOf("./system-out"));
 		row.setValue("syserr", each.valueOf("./system-err"));
-		row.setValue("totalRuns", 1);
 
-		// SKIP sets neither counter, so a skipped row counts only toward totalRuns.
+		// Retries only matter for a test that actually ran; a skipped test counts as a single run
+		// whatever children it carries.
+		int extraFailedRuns = isSkipped ? 0 : countExtraFailedRuns(each);
+		row.setValue("totalRuns", 1 + extraFailedRuns);
+
+		// SKIP sets neither counter, so a skipped row counts only toward totalRuns. Every recorded
+		// flaky or rerun attempt adds one failed run on top of the final outcome, so a test that
+		// failed twice before passing gives totalRuns 3, passedRuns 1 and failedRuns 2. failedRuns
+		// is only set when at least one run failed.
+		int failedRuns = extraFailedRuns;
 		switch (status) {
 		case PASS:
 			row.setValue("passedRuns", 1);
 			break;
 		case ERROR:
 		case FAILURE:
-			row.setValue("failedRuns", 1);			
+			failedRuns++;
 		}
+		if (failedRuns > 0)
+			row.setValue("failedRuns", failedRuns);
 		
 		// Unlike the sysout and syserr columns, which read the test case's own children, this flag
 		// checks the parent element's system-out and system-err for non-empty text.
